StreamTextUpdater does one small thing: it puts a precomputed snapshot and span list on the view if the view's text is still the very object they were built from and the scope is active. That rule is hard to see today. It sits among a value that is never used, locals that only repeat fields, parameters named after their types, and CoroutineScope spelled out in full several times. Please simplify the class so that the staleness rule stands out and the rest reads plainly. Behaviour, the order of the checks and the public signatures must stay as they are.

The useful part of invokeSuspend is one condition and two setter calls, but a reader has to get through five local declarations to reach it. The first holds COROUTINE_SUSPENDED and is never read again, which hints at a suspension path that does not exist: the method always ends by returning Unit.INSTANCE. Two others, charSequence and streamTextView, are plain copies of the final fields text and view. The last, charSequence2, is the view's current text, and its name says nothing about how it differs from charSequence.

That naming matters because the comparison is the delicate part. The test is charSequence == charSequence2, a reference comparison on purpose, and a comment has to explain it since the operands cannot. A tidy-minded reader could easily turn it into a content comparison. I want the rule to have a name of its own, with the explanation attached to it, so that the condition reads as a question about whether the snapshot is still current.

So I move the identity check into a small private method that compares this.text with this.view.getFullText(), and let its comment carry the reason. invokeSuspend then checks the incoming result, takes the scope, asks the two questions and makes the two calls. Merely renaming charSequence2 would be smaller, but the copies of fields would remain and the rule would still be buried in the middle of the coroutine body.

The same type-based naming runs through the constructor and create, where charSequence, streamTextView and list are assigned to text, view and spans. I name the parameters after the fields they fill. In create, the fresh instance becomes copy, and the argument stored in its scope field is called scope. Parameter names are not part of a Java signature, and the Kotlin code that constructs this class passes its arguments by position, in the order text, view, spannable, spans, so the order is what I must not disturb. CoroutineScope gets an import, which replaces the qualified spelling in invoke and both spellings in invokeSuspend, while the import for the unused suspended marker goes away.

One further step is tempting: giving create a narrower return type so that invoke no longer needs its cast to StreamTextUpdater. I leave that alone. It would alter a public signature that overrides a library method, and the generic return type of that method probably makes the narrowing awkward, all to save one cast. I also leave the scope field as Object, because it is public and its type may matter to other code.

Order of evaluation deserves care. Today the scope is cast before the view is asked for its text, and isActive is consulted only when the references match. I keep the cast in a local ahead of the condition, so a scope of the wrong type still fails before getFullText runs, and I keep the identity check on the left of the &&. An instance whose scope was never set still reaches isActive with null only when the text matches, just as it does now.

Take a view whose full text is the same String object that was passed as text, say "Hello", with an active scope. The present lines find the references equal, then call setSpannableSnapshot and setSegments; the new lines do the same in the same order. Now let the view hold new String("Hello") instead. The characters agree but the references differ, so both forms skip the two calls, never ask about the scope, and return Unit.INSTANCE.

A test should pin those two cases, plus a third in which the text is identical but the scope is cancelled, where neither setter may be called. The equal-but-distinct case is the most valuable, since it is the one that would catch someone replacing the reference comparison with equals. It is also worth asserting that the snapshot is set before the segments, as the view may depend on that order.

@@ -15,9 +15,9 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class StreamTextUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -31,40 +31,42 @@
     public final List spans;
     public final StreamTextView view;
 
-    public StreamTextUpdater(CharSequence charSequence, StreamTextView streamTextView, Spannable spannable, List list, Continuation continuation) {
+    public StreamTextUpdater(CharSequence text, StreamTextView view, Spannable spannable, List spans, Continuation continuation) {
         super(2, continuation);
-        this.text = charSequence;
-        this.view = streamTextView;
+        this.text = text;
+        this.view = view;
         this.spannable = spannable;
-        this.spans = list;
+        this.spans = spans;
     }
 
     @Override
-    public final Continuation create(Object obj, Continuation continuation) {
-        StreamTextUpdater streamTextUpdater = new StreamTextUpdater(this.text, this.view, this.spannable, this.spans, continuation);
-        streamTextUpdater.scope = obj;
-        return streamTextUpdater;
+    public final Continuation create(Object scope, Continuation continuation) {
+        StreamTextUpdater copy = new StreamTextUpdater(this.text, this.view, this.spannable, this.spans, continuation);
+        copy.scope = scope;
+        return copy;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        return ((StreamTextUpdater) create((kotlinx.coroutines.CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    public final Object invoke(Object scope, Object continuation) {
+        return ((StreamTextUpdater) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
-    public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(obj);
-        kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
-        CharSequence charSequence = this.text;
-        StreamTextView streamTextView = this.view;
-        CharSequence charSequence2 = streamTextView.getFullText();
-        // This compares references, not contents. If the view's text was replaced after the
-        // snapshot was taken, even by equal characters, the snapshot is not applied.
-        if (charSequence == charSequence2 && CoroutineScopeKt.isActive(coroutineScope)) {
-            streamTextView.setSpannableSnapshot(this.spannable);
-            streamTextView.setSegments(this.spans);
+    public final Object invokeSuspend(Object result) {
+        ResultKt.throwOnFailure(result);
+        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        if (isSnapshotCurrent() && CoroutineScopeKt.isActive(coroutineScope)) {
+            this.view.setSpannableSnapshot(this.spannable);
+            this.view.setSegments(this.spans);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compares references, not contents. If the view's text was replaced after the snapshot was
+     * taken, even by equal characters, the snapshot no longer counts as current.
+     */
+    private boolean isSnapshotCurrent() {
+        return this.text == this.view.getFullText();
+    }
 }
